The hand-written MD5 in Utilities keeps its whole working state in static fields: the chaining words, the bit count, the pending block and the result bytes. Every call shares them. Two threads hashing at the same time can reset or overwrite each other's state halfway through, and each gets back a wrong digest without any error. Payment code may well compute these hashes from more than one thread.

MD5 should give exactly the same 32-character lowercase hex results as today for every input. It should also be safe to call from several threads at once without outside locking.

Today MD5 simply forwards to md5Hex, and md5Hex drives a classic MD5 state machine. initMd5State writes the starting values into the static arrays bitCount and digestState. updateDigest adds to bitCount, copies bytes into the static block array and calls transformBlock for every full 64-byte block. finishDigest pads, appends the length and encodes digestState into the static digestBytes. md5Hex then hex-encodes digestBytes and even stores the string in a static hexDigest before returning it. None of this is guarded in any way, so every call reads and writes the same five class-level fields.

That is harmless for one caller at a time, but the design breaks as soon as two calls overlap. Here is a concrete interleaving. Thread one hashes "abc". Its updateDigest raises bitCount[0] from 0 to 24 and leaves the three bytes at the start of block. Thread two then starts on a five-byte string. Its initMd5State sets bitCount[0] back to 0 and restores the starting chaining words. Its updateDigest raises bitCount[0] to 40 and overwrites block from index 0. When thread one reaches finishDigest, it encodes a length of 40 bits, computes index 5 and pads with 51 bytes instead of 53. It is now finishing thread two's message, not its own. Thread two's finishDigest then runs on state that thread one has already padded and transformed, so its answer is garbage as well. No exception is thrown anywhere, and both callers receive plausible-looking 32-character strings.

Under the new arrangement, the same two calls each own their working state. Thread one's count stays at 24, its index in finishDigest is 3, and it pads with 56 - 3 = 53 bytes before the eight length bytes. Thread two's count is 40, its index is 5, and its padding is 51 bytes. Neither can see the other's block or chaining words, so both get the digest they would have got alone.

The cause is not in the arithmetic. It is only in where the state lives. So I want to keep every step of the algorithm exactly as it is and change only the owner of the state. I introduce a small private static nested class, Md5Context. It holds the four chaining words, the two-word bit count, the 64-byte pending block and the 16 result bytes. I keep the same field names: digestState, bitCount, block and digestBytes. Reading the helpers then stays almost identical, with context.digestState instead of digestState and so on. md5Hex creates a fresh context for every message and passes it down. initMd5State, updateDigest, finishDigest and transformBlock each take the context as their first parameter instead of reaching for static fields. The hexDigest field goes away entirely, and md5Hex returns the built string directly. That field was private and only ever written and then immediately returned, so nothing else can depend on it.

The code itself suggests two other ways out. The cheapest would be to mark MD5 or md5Hex synchronized. That would serialise every hash in the process behind one lock. It would also leave the shared fields in place, one careless new caller away from the same bug, because the helpers themselves still touch class-level state. The other option is to throw out the hand-written implementation and call the platform's message digest. I deliberately do not do that here. The output of this method is most likely compared against values computed elsewhere, perhaps by a server. Replacing the implementation would change the error behaviour, since the platform API has a checked exception for a missing algorithm. It would also turn a mechanical refactor into a behavioural one. Keeping the round functions, step functions, constants and encode/decode helpers byte-for-byte unchanged means the only risk is in how the context is threaded through, and that is easy to review.

I also considered a ThreadLocal holding one context per thread. It saves a few small allocations, but it needs a reset on every use and keeps arrays alive per thread for the life of the process. Allocating one context per call costs four tiny arrays, totalling 6 longs and 80 bytes, which is negligible next to the string conversion and hex building md5Hex already does.

Several things stay shared, and that is fine because they are read-only. The padding table is only ever read by updateDigest through copyBytes. The shift amounts and byteToHex's digit table are only read too. transformBlock still allocates its own local workBlock, and updateDigest still allocates its own local tmpBlock, so those were never shared in the first place. copyBytes has a parameter named block, which used to shadow the static field. With the field gone, that name is simply the parameter, with no behavioural difference.

initMd5State used to reset the count and chaining words but never cleared block. That was fine before, because bytes in block past the current index are always overwritten before they are read. With a fresh context the block starts zeroed anyway, and the invariant is unchanged. I keep initMd5State as the single place that writes the starting chaining words rather than putting them in Md5Context's field initialisers. That way the constants stay where a reader of the algorithm expects them. I rewrite its comment, because "must run before each new message because state carries over" is no longer true in that form. What it does now is prepare a newly created context.

Several comments become false and have to be mended. The class header says the MD5 part keeps its working state in static fields shared by every call. The md5Hex javadoc needs a note that each call gets its own context. updateDigest's javadoc says leftover bytes stay "in block for the next call", which now means the context's block. The comment at the end of transformBlock speaks of chaining words that now belong to the context. The field javadocs for the chaining words, bit count and pending block move into the nested class with their meaning intact. I add one for the result bytes, which had none. The public MD5 javadoc gains a sentence saying it is safe to call concurrently, since that is the property callers will now rely on.

The public surface does not change. MD5(String) keeps its name, signature, lowercase 32-character output and its NullPointerException for null input from message.getBytes(). The instance side of the class is untouched, including getInstances, setEncrypt and the other setters that the payment UI uses. All the changed methods are private static, so no other class can have been calling them.

One edge case deserves attention: the carry from bitCount[0] into bitCount[1]. The expression `(bitCount[0] += len << 3) < len << 3` is kept verbatim, just qualified with context, so its behaviour on large inputs is whatever it was before. The same applies to the two-block padding case where 56 or more bytes are waiting. finishDigest still computes `index < 56 ? 56 - index : 120 - index` from the context's count before padding. With 60 bytes waiting it still pads 60 bytes, crossing into the next block exactly as before.

A test should pin down two things. First, the outputs must be unchanged. I would compare MD5 against fixed expected strings for the empty string, a three-character string, and inputs of 55, 56, 63, 64 and 65 bytes, since those lengths exercise both padding branches and the full-block branch in updateDigest. Second, the concurrency must hold. Many threads should each hash their own distinct strings in a tight loop, and every result should match the single-threaded digest of the same input. The old code fails that check quickly, and the new code should pass it consistently.

@@ -2,10 +2,10 @@
  * Stores a set of string values (command, fee type, parameters, prices, credentials) in one lazily
  * created shared instance, and offers static helpers for asset bitmaps, stream reading, UTF-8
  * conversion, size and percent text, byte and int conversion, string splitting, date text and MD5
- * hex digests. The MD5 part is a hand-written MD5 that keeps its whole working state in static
- * fields shared by every call. MD5 resets that state, feeds the message through updateDigest,
- * which hands each full 64-byte block to transformBlock, then pads in finishDigest and hex-encodes
- * the 16 result bytes.
+ * hex digests. The MD5 part is a hand-written MD5 whose working state lives in a context object
+ * created for each call, so concurrent callers never share it. MD5 sets up a fresh context, feeds
+ * the message through updateDigest, which hands each full 64-byte block to transformBlock, then
+ * pads in finishDigest and hex-encodes the 16 result bytes.
  */
 package com.ixrivik.MultimodeBilling.tools;
 
@@ -364,32 +364,33 @@
 	/**
 	 * Hashes the bytes from the platform default charset, so non-ASCII input depends on that
 	 * charset. Each of the 16 digest bytes becomes two lowercase hex characters, giving 32
-	 * characters.
+	 * characters. Every call works on its own newly created context, so calls from different
+	 * threads cannot disturb each other.
 	 */
 	private static String md5Hex(String message) {
-		initMd5State();
+		Md5Context context = new Md5Context();
+		initMd5State(context);
 		byte[] messageBytes = message.getBytes();
-		updateDigest(messageBytes, messageBytes.length);
-		finishDigest();
+		updateDigest(context, messageBytes, messageBytes.length);
+		finishDigest(context);
 		StringBuffer hexString = new StringBuffer(32);
 		for (int j = 0; j < 16; ++j) {
-			hexString.append(byteToHex(digestBytes[j]));
-		}
-		hexDigest = hexString.toString();
-		return hexDigest;
-	}
-
-	/**
-	 * Must run before each new message, because the count, chaining words and buffered bytes all
-	 * carry over from the previous call.
-	 */
-	private static void initMd5State() {
-		bitCount[0] = 0L;
-		bitCount[1] = 0L;
-		digestState[0] = 1732584193L;
-		digestState[1] = 4023233417L;
-		digestState[2] = 2562383102L;
-		digestState[3] = 271733878L;
+			hexString.append(byteToHex(context.digestBytes[j]));
+		}
+		return hexString.toString();
+	}
+
+	/**
+	 * Prepares a newly created context: the bit count starts at zero and the chaining words get
+	 * their starting values. The pending block of a new context is already all zeros.
+	 */
+	private static void initMd5State(Md5Context context) {
+		context.bitCount[0] = 0L;
+		context.bitCount[1] = 0L;
+		context.digestState[0] = 1732584193L;
+		context.digestState[1] = 4023233417L;
+		context.digestState[2] = 2562383102L;
+		context.digestState[3] = 271733878L;
 	}
 
 	/**
@@ -451,63 +452,64 @@
 	}
 
 	/**
-	 * Appends len bytes to the message: it fills the partial block, hashes each complete 64-byte
-	 * block and keeps the leftover bytes in block for the next call.
-	 */
-	private static void updateDigest(byte[] buffer, int len) {
+	 * Appends len bytes to the context's message: it fills the partial block, hashes each complete
+	 * 64-byte block and keeps the leftover bytes in the context's block for the next call.
+	 */
+	private static void updateDigest(Md5Context context, byte[] buffer, int len) {
 		byte[] tmpBlock = new byte[64];
 
 		// Bytes already waiting in block is the bit count divided by 8, modulo 64.
-		int index = (int) (bitCount[0] >>> 3) & 0x3F;
+		int index = (int) (context.bitCount[0] >>> 3) & 0x3F;
 
 		// Adds the new bits to the low count word and carries into the high word when the sum
 		// comes out smaller than what was added.
-		if ((bitCount[0] += len << 3) < len << 3) {
-			++bitCount[1];
-		}
-		bitCount[1] += (len >>> 29);
+		if ((context.bitCount[0] += len << 3) < len << 3) {
+			++context.bitCount[1];
+		}
+		context.bitCount[1] += (len >>> 29);
 
 		int remain = 64 - index;
 		int i = 0;
 
 		if (len >= remain) {
-			copyBytes(block, buffer, index, i, remain);
-
-			transformBlock(block);
+			copyBytes(context.block, buffer, index, i, remain);
+
+			transformBlock(context, context.block);
 
 			// Example: with 0 bytes waiting and len 100, the first 64 bytes go through block; then
 			// 64 + 63 is not below 100, so the loop stops and 36 bytes are left for the final
 			// copy.
 			for (i = remain; i + 63 < len; i += 64) {
 				copyBytes(tmpBlock, buffer, 0, i, 64);
-				transformBlock(tmpBlock);
+				transformBlock(context, tmpBlock);
 			}
 
 			index = 0;
 		}
 
-		copyBytes(block, buffer, index, i, len - i);
-	}
-
-	/**
-	 * Pads the message, appends its length and writes the chaining words out as digestBytes.
-	 */
-	private static void finishDigest() {
+		copyBytes(context.block, buffer, index, i, len - i);
+	}
+
+	/**
+	 * Pads the context's message, appends its length and writes the chaining words out as the
+	 * context's digestBytes.
+	 */
+	private static void finishDigest(Md5Context context) {
 		byte[] bits = new byte[8];
 		// The bit length is captured before padding, because the padding updates below also raise
 		// bitCount.
-		encodeLittleEndian(bits, bitCount, 8);
-		int index = (int) (bitCount[0] >>> 3) & 0x3F;
+		encodeLittleEndian(bits, context.bitCount, 8);
+		int index = (int) (context.bitCount[0] >>> 3) & 0x3F;
 
 		// Pads so the buffered length reaches 56 bytes modulo 64, leaving room for the 8 length
 		// bytes. With 20 bytes waiting that is 36 bytes; with 60 waiting it is 60, filling this
 		// block and 56 bytes of the next.
 		int padLen = index < 56 ? 56 - index : 120 - index;
 
-		updateDigest(padding, padLen);
-
-		updateDigest(bits, 8);
-		encodeLittleEndian(digestBytes, digestState, 16);
+		updateDigest(context, padding, padLen);
+
+		updateDigest(context, bits, 8);
+		encodeLittleEndian(context.digestBytes, context.digestState, 16);
 	}
 
 	private static void copyBytes(byte[] block, byte[] buffer, int blockOffset,
@@ -520,11 +522,11 @@
 	 * Hashes one 64-byte block in four rounds of 16 steps. Each round has its own mixing function,
 	 * its four rotation amounts and its own order of the 16 message words.
 	 */
-	private static void transformBlock(byte[] block) {
-		long A = digestState[0];
-		long B = digestState[1];
-		long C = digestState[2];
-		long D = digestState[3];
+	private static void transformBlock(Md5Context context, byte[] block) {
+		long A = context.digestState[0];
+		long B = context.digestState[1];
+		long C = context.digestState[2];
+		long D = context.digestState[3];
 
 		long[] workBlock = new long[16];
 		decodeLittleEndian(workBlock, block, 64);
@@ -597,12 +599,12 @@
 		C = stepI(C, D, A, B, workBlock[2], roundFourShiftC, 718787259L);
 		B = stepI(B, C, D, A, workBlock[9], roundFourShiftD, 3951481745L);
 
-		// The block's result is added onto the chaining words, so each block builds on every
-		// earlier one.
-		digestState[0] += A;
-		digestState[1] += B;
-		digestState[2] += C;
-		digestState[3] += D;
+		// The block's result is added onto the context's chaining words, so each block builds on
+		// every earlier one of the same message.
+		context.digestState[0] += A;
+		context.digestState[1] += B;
+		context.digestState[2] += C;
+		context.digestState[3] += D;
 	}
 
 	/**
@@ -706,23 +708,32 @@
 			0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * The four chaining words, reset by initMd5State and updated after every block.
-	 */
-	private static long[] digestState = new long[4];
-	/**
-	 * Message length in bits, kept as a low word and a high word.
-	 */
-	private static long[] bitCount = new long[2];
-	/**
-	 * Holds input bytes that do not yet fill a whole 64-byte block.
-	 */
-	private static byte[] block = new byte[64];
-	private static String hexDigest;
-	private static byte[] digestBytes = new byte[16];
+	 * Working state of one MD5 computation. md5Hex creates a new one for every message, so two
+	 * threads hashing at the same time each work on their own words and buffer.
+	 */
+	private static final class Md5Context {
+		/**
+		 * The four chaining words, set by initMd5State and updated after every block.
+		 */
+		final long[] digestState = new long[4];
+		/**
+		 * Message length in bits, kept as a low word and a high word.
+		 */
+		final long[] bitCount = new long[2];
+		/**
+		 * Holds input bytes that do not yet fill a whole 64-byte block.
+		 */
+		final byte[] block = new byte[64];
+		/**
+		 * The 16 result bytes, written by finishDigest.
+		 */
+		final byte[] digestBytes = new byte[16];
+	}
 
 	/**
 	 * Returns the 32-character lowercase hex MD5 of data's default-charset bytes; a null data
-	 * throws when getBytes is called.
+	 * throws when getBytes is called. Safe to call from several threads at once, because each
+	 * call keeps its state in its own context.
 	 */
 	public static String MD5(String data) {
 		return md5Hex(data);
